The number sign-in screen can submit a code without saying which activity it is for. The values that go with a submit live only in application-wide static fields. If the system kills the process while the screen is in the background, for instance while the user looks up the code in another app, the reopened screen still has its launch data but those values are gone. The sign-in then goes out for no activity. A reopened screen should submit for the same activity as before, even after repeated kills. Ordinary sign-ins must send exactly what they send today.

A submit in onRefresh needs four pieces of data: the typed code, the sign type, and two values read from ModelApplication, imagePath and zipPath. The comment above the method says that ExtracurricularActivity sets imagePath to the clicked activity's ID, so despite its name that field decides what the sign-in is for. What zipPath stands for I can't tell from here, but it travels to the presenter in the same call and comes from the same kind of place.

The weakness is in how long these pieces live. signPwd comes out of the launching intent, and Android hands that intent back when it recreates an activity. The static fields of ModelApplication belong to the process. When the system reclaims a backgrounded process and the user later returns, the screen is rebuilt from its intent, but the statics are back at whatever they are initialised to, probably null. Nothing on this screen puts them back, and the screen that filled imagePath is not running its click handler again.

This is not an exotic path for a screen like this one. A number sign-in asks for a code that somebody else hands out, and it is natural to switch to a messaging app to find it. On a phone short of memory that is just when the process goes. The user comes back, sees the same input field, types the code and submits, and there is no hint that the target has been lost.

Take imagePath "57", zipPath "a", sign type 1 and the typed code "4821". In an undisturbed process the present call passes "57", "a", "4821" and "1". After the process has been killed and the screen rebuilt, and assuming the statics start as null, the same call passes null, null, "4821" and "1". With the new lines the rebuilt screen finds "57" and "a" in its instance state and passes those, so all four arguments match the undisturbed case.

The instance state is the right home for this. It is scoped to this one screen, it survives process death, and the system throws it away when the user really leaves. Preferences would also survive, but a leftover ID there could outlive the screen and attach itself to a later sign-in, and I would have to decide when to clear it. I write both values in onSaveInstanceState and read them in onRestoreInstanceState.

The other obvious route is to carry the two values in the intent, next to signPwd. That is arguably cleaner, but KaoQinActivity builds an Intent for this class and would have to supply the new extras, as would any other launcher. Keeping the repair inside the screen leaves every launcher working as it is.

I also considered copying the statics into fields when the screen opens and using only the copies from then on. That changes ordinary behaviour: if anything assigns zipPath while the screen is up, today's submit picks up the new value and a copy would not. I don't know whether that happens, so the live field keeps priority and the saved value is used only when the live one is empty. Writing the saved values back into ModelApplication is possible too, but then this screen would be changing state that other screens read, which is more than the problem calls for.

The fallback has to be careful about what counts as lost. I test for emptiness rather than only for null, because the fields may be initialised to an empty string. And when the live value is empty but nothing usable was saved, the live value is passed through untouched, so a null stays null and an empty string stays an empty string. On a first launch with imagePath "57" nothing has been restored and the call passes "57", exactly as before. Each value is decided on its own, so an empty zipPath does not stop imagePath from being recovered.

Saving needs the same care as submitting. Suppose the process dies, the screen is restored, and the user leaves it again before typing. At that moment the statics are still empty, and saving them directly would overwrite the good "57" with nothing; a second kill would then lose it for good. So the save goes through the same lookup as the submit, and the restored value is carried forward for as many rounds as it takes.

The order inside onRestoreInstanceState matters as well. The framework's implementation restores view state, which normally includes the text of signInputEt, and that can fire text listeners. The presenter probably listens to the field and may react to a complete code at that point. I therefore read the two saved values before calling super, so that a submit set off by the restored text already has its target.

I treat both ModelApplication fields as String. That fits their names and their use as arguments beside other strings, but it should be checked when this is compiled. The class comment and the comment on onRefresh both describe where the submitted data comes from, so both need to mention the saved values; otherwise the latter would be wrong about what happens when a static is empty.

A test should open the screen with imagePath "57" and zipPath "a", save its state, set both statics to null, recreate it from that state, and check that a submit passes "57" and "a". It should then save and recreate once more without touching the statics and expect the same. Two more cases pin the unchanged side: with a live imagePath of "58" and a saved "57", "58" goes out; and with both statics null and no saved state, null still reaches the presenter.

@@ -4,11 +4,15 @@
  * password and update the frequency text. onRefresh submits the typed code with the sign type. Of
  * the presenter's view callbacks, showEmpty, showError and showRetry close the screen. On error
  * the current user id and sign type are first saved to preferences, so that a later showContent
- * can remove them when they still match.
+ * can remove them when they still match. The ModelApplication values that go with a submit are
+ * also kept in the instance state, because the static fields are lost when the system kills the
+ * process while this screen is in the background.
  */
 package com.obdera.yuanjian.education.view.activity;
 
 import com.obdera.yuanjian.R;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     private int signType;
     private String signPwd;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ZIP_PATH = "state_zip_path";
+
+    /**
+     * Copies of ModelApplication.imagePath and zipPath taken from the instance state. Both are null
+     * unless the screen was recreated by the system.
+     */
+    private String restoredImagePath;
+    private String restoredZipPath;
+
     /**
      * The repository and disposable container are passed to the presenter on every submit in
      * onRefresh.
@@ -57,6 +71,28 @@
         signType = getIntent().getIntExtra("signType", 0);
         //获取跳转过来的签到密码
         signPwd = getIntent().getStringExtra("signPwd");
+    }
+
+    /**
+     * Saves the values a submit would use right now, so that a restored value is carried on when
+     * the process is killed a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath());
+        outState.putString(STATE_ZIP_PATH, currentZipPath());
+    }
+
+    /**
+     * The saved values are read before super restores the views, because restoring the input text
+     * can already trigger the listeners on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        restoredZipPath = savedInstanceState.getString(STATE_ZIP_PATH);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -133,12 +169,32 @@
     /**
      * Submits the field's current text and the sign type as a string, e.g. "1". It also passes
      * ModelApplication.imagePath, which ExtracurricularActivity sets to the clicked activity's ID,
-     * and zipPath.
+     * and zipPath. When one of these is empty, the value restored from the instance state is passed
+     * instead, if there is one.
      */
     @Override
     public void onRefresh() {
         //Helpert中的签到的方法
-        presenter.submitDigitSign(apiService, disposables, ModelApplication.imagePath, ModelApplication.zipPath
+        presenter.submitDigitSign(apiService, disposables, currentImagePath(), currentZipPath()
                 , EditTextUtils.getText(signInputEt), String.valueOf(signType));
     }
+
+    private String currentImagePath() {
+        return liveOrRestored(ModelApplication.imagePath, restoredImagePath);
+    }
+
+    private String currentZipPath() {
+        return liveOrRestored(ModelApplication.zipPath, restoredZipPath);
+    }
+
+    /**
+     * The live value wins whenever it is set. It is also returned, unchanged, when it is empty and
+     * nothing was restored.
+     */
+    private static String liveOrRestored(String live, String restored) {
+        if (TextUtils.isEmpty(live) && !TextUtils.isEmpty(restored)) {
+            return restored;
+        }
+        return live;
+    }
 }
